On the favorites settings page, adding a competition or a team happens in a full-screen selection dialog. If the device is rotated, or the page is otherwise re-created while that dialog is open, the dialog disappears and the user lands back on the plain list, with no sign of what happened. Please make the page return to the same kind of selection the user was in, competition or team. Starting again at its first step is fine. A selection that has already ended must not come back. If no further lane fits by then, it should stay closed without any message.

The selection dialog lives in a plain field of the fragment, next to the subscription that listens for the end of the flow. When the view goes away, onDestroyView unsubscribes, dismisses the dialog and sets both fields to null. That cleanup is right, because a dialog must not outlive the window it belongs to. The trouble is that nothing records that a flow was in progress.

On the way back up, onViewCreated receives savedInstanceState, hands it to the superclass and then sets up the recycler view and the buttons. onResume subscribes the data model and binds the view model. Neither looks for an interrupted flow, so a rotation in the middle of picking a team ends on the bare favorites list.

The cause is therefore missing state, not a faulty teardown. What has to be remembered is small: which of the two buttons started the flow. At present that exists only implicitly, in the choice between onAddCompetitionClick and onAddTeamClick, each of which builds its own presenter and passes it to showSelectionDialog. By the time the dialog is open, the code no longer knows which kind it is showing.

So I make the kind explicit with a private enum, SelectionFlow, holding COMPETITION and TEAM, and a currentFlow field that is null when no flow is in progress. The two click handlers differ only in the presenter they create, so they collapse into startSelectionFlow, which keeps the canAddLane check and the toast. showSelectionDialog takes the flow instead of a finished presenter and gets the presenter from createPresenter.

An alternative is to keep the fragment instance, and perhaps the presenter, across configuration changes. I don't want that. The team controllers are built with getActivity(), so a surviving presenter would probably hold on to the old activity, and retaining an instance does nothing when the process is killed in the background. Saved instance state covers both cases with one short string.

Another option is to turn the dialog into a DialogFragment and let the fragment manager restore it. That is a larger move: the presenter, its root view and the back-press listener would all need a new home, and the injected factories would have to get there too. For remembering one of two values it is out of proportion.

The cost of the simple route is that the flow restarts at its first screen. The only screen the dialog code ever enables on the presenter is the first, through enableFirstScreen, and I have no basis here for jumping to a later step. A user who was on the second step of the team flow has to repeat the first choice, which is still better than finding the dialog gone, and the task accepts it.

Timing needs some care. I read the saved key in onViewCreated but open the dialog in onResume, after the data model is subscribed and the binder is bound, so that the page is in the foreground when the window appears. Between those two points currentFlow is already set while dialog is still null. If the page is saved again in that gap, onSaveInstanceState writes the same key once more and the flow is not lost.

The same pair of fields keeps an ordinary resume quiet. If the user switches to another app with the dialog open and comes back without the view being destroyed, currentFlow is TEAM and dialog is not null, so reopenSelectionFlowIfNeeded returns at once and no second dialog is stacked on the first. That test only works if dialog is null whenever nothing is showing. Today the three stream callbacks dismiss the dialog but leave the field pointing at it, so they need to do a little more.

All three callbacks now go through endSelectionFlow, which clears currentFlow, dismisses the dialog and nulls the field. A successful stream calls it twice, once for the result and once for completion, and the null check makes the second call harmless. onDestroyView uses it as well, after the unsubscribe it already performs first. Clearing currentFlow there does not lose the flow on re-creation, because Android writes the instance state before it destroys the view.

Take a rotation during the team flow. Under the present lines the dialog is dismissed, the new view gets a bundle with nothing about the flow in it, and onResume finishes with only the list on screen. Under the new lines onSaveInstanceState stores "team", fromKey turns it back into TEAM, and onResume, finding dialog null and canAddLane true, opens the dialog with the presenter from createAddTeamPresenter. If the flow has ended before the rotation, currentFlow is null, no key is written, getString returns null, fromKey matches nothing and the page stays on the list.

The lane limit has to be checked again on the way back, since the button handlers refuse to open a dialog when canAddLane is false and a restored flow should not get around that. In that case I drop the flow without the toast: the user has not just pressed anything, so a message would come out of nowhere. After a process restart the answer depends on how early ApplicationState has its lanes loaded, and that still has to be checked.

For callers nothing moves. Both page mappers create the fragment with its no-argument constructor, and the restored value travels in the instance state, so no arguments are needed. I store an explicit key and not the constant's name, so renaming a constant later cannot change what is in the bundle, and an unknown key simply reads as no flow.

A test should pin down four things. Re-creating the page during each flow brings back the matching dialog, competition for competition and team for team. Re-creating it after the stream has emitted, failed or completed brings back none. Pausing and resuming without re-creation leaves exactly one dialog. With canAddLane returning false on return, neither dialog nor toast appears, while a button press in the same state still shows the toast.

@@ -5,7 +5,9 @@
  * ApplicationState whether another lane fits. If so, it builds a WelcomeScreenPresenter from
  * controllers and shows it in a non-cancelable dialog. The dialog is dismissed when the
  * presenter's action stream emits, fails or completes, and onDestroyView drops any dialog or
- * subscription still open.
+ * subscription still open. The kind of add flow in progress is kept in the saved instance state, so
+ * when the page is re-created mid-flow, for example on rotation, onResume opens the same flow again
+ * from its first screen.
  */
 package com.samsung.footballapp.settings.favorite;
 
@@ -55,6 +57,35 @@
 
 public class FavoritesSettingsFragment extends SubscribablePageFragment<FavoriteSettingsViewModel> {
 
+    private static final String STATE_SELECTION_FLOW = "favorites_selection_flow";
+
+    /**
+     * The add flows a user can be in. The key is what goes into the saved instance state, so it does
+     * not depend on the name of the constant.
+     */
+    private enum SelectionFlow {
+        COMPETITION("competition"),
+        TEAM("team");
+
+        private final String key;
+
+        SelectionFlow(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the flow stored under the key, or null if the key is null or unknown.
+         */
+        static SelectionFlow fromKey(String key) {
+            for (SelectionFlow flow : values()) {
+                if (flow.key.equals(key)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.favorites_recycler_view) RecyclerView recyclerView;
     @BindView(R.id.favorites_no_favorites) TextView noFavoritesLabel;
     @BindView(R.id.favorites_add_competition) FloatingActionButton addCompetitionButton;
@@ -70,6 +101,9 @@
     private FavoritesListAdapter listAdapter;
     private Dialog dialog;
     private Subscription selectionSubscription;
+    // The add flow in progress, or null when there is none. After a re-creation it is set before the
+    // dialog exists, until onResume opens the dialog again.
+    private SelectionFlow currentFlow;
 
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
@@ -96,6 +130,8 @@
         // come after it.
         setupRecyclerView();
         setupFloatingButton();
+        // Only the kind of flow is read here; the dialog itself is opened in onResume.
+        restoreSelectionFlow(savedInstanceState);
         startLoggingPageViewEvents(PageViewEvent.SETTINGS_FAVOURITES_PAGE);
     }
 
@@ -108,16 +144,38 @@
     }
 
     private void setupFloatingButton() {
-        addCompetitionButton.setOnClickListener(v -> onAddCompetitionClick());
-        addTeamButton.setOnClickListener(v -> onAddTeamClick());
-    }
-
-    private void onAddCompetitionClick() {
-        // Both add paths share this limit check, so no dialog is opened when no lane can be added.
+        addCompetitionButton.setOnClickListener(v -> startSelectionFlow(SelectionFlow.COMPETITION));
+        addTeamButton.setOnClickListener(v -> startSelectionFlow(SelectionFlow.TEAM));
+    }
+
+    private void startSelectionFlow(SelectionFlow flow) {
+        // Both add buttons share this limit check, so no dialog is opened when no lane can be added.
         if (!applicationState.canAddLane()) {
             showCannotAddLanesToast();
         } else {
-            showSelectionDialog(createAddCompetitionPresenter());
+            showSelectionDialog(flow);
+        }
+    }
+
+    private void restoreSelectionFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFlow = SelectionFlow.fromKey(savedInstanceState.getString(STATE_SELECTION_FLOW));
+        }
+    }
+
+    /**
+     * Opens the dialog again for a flow that was interrupted by a re-creation. On an ordinary resume
+     * there is either no flow or its dialog is still open, and nothing happens.
+     */
+    private void reopenSelectionFlowIfNeeded() {
+        if (currentFlow == null || dialog != null) {
+            return;
+        }
+        if (applicationState.canAddLane()) {
+            showSelectionDialog(currentFlow);
+        } else {
+            // The user has not pressed anything just now, so the flow is dropped without a toast.
+            currentFlow = null;
         }
     }
 
@@ -129,11 +187,14 @@
         return new WelcomeScreenPresenter(Collections.singletonList(allCompetitionsController));
     }
 
-    private void onAddTeamClick() {
-        if (!applicationState.canAddLane()) {
-            showCannotAddLanesToast();
-        } else {
-            showSelectionDialog(createAddTeamPresenter());
+    private WelcomeScreenPresenter createPresenter(SelectionFlow flow) {
+        switch (flow) {
+            case COMPETITION:
+                return createAddCompetitionPresenter();
+            case TEAM:
+                return createAddTeamPresenter();
+            default:
+                throw new IllegalArgumentException("Unknown selection flow: " + flow);
         }
     }
 
@@ -150,15 +211,13 @@
         Toast.makeText(getActivity(), getString(R.string.add_lane_no_more), Toast.LENGTH_LONG).show();
     }
 
-    private void showSelectionDialog(WelcomeScreenPresenter presenter) {
+    private void showSelectionDialog(SelectionFlow flow) {
+        WelcomeScreenPresenter presenter = createPresenter(flow);
         // Collapses the expanded action menu so it isn't left open behind the dialog.
         closeActionMenuIfNeeded();
-        dialog = new Dialog(getContext(), R.style.DialogNoBorder);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.welcome_screen);
-        // With cancel disabled, the normal cancel gestures do not close the dialog; back presses
-        // reach the presenter through the listener set below.
-        dialog.setCancelable(false);
+        dialog = createSelectionDialog();
+        // From here until endSelectionFlow, a re-creation of the page brings this flow back.
+        currentFlow = flow;
         WelcomeScreen welcomeScreen = (WelcomeScreen) dialog.findViewById(R.id.welcome_screen_container);
         // The presenter needs its root view before its action stream is subscribed and before the
         // first screen is enabled.
@@ -168,9 +227,9 @@
         selectionSubscription = setupWelcomeScreens(presenter)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> dialog.dismiss(),
-                        throwable -> dialog.dismiss(),
-                        () -> dialog.dismiss());
+                        result -> endSelectionFlow(),
+                        throwable -> endSelectionFlow(),
+                        () -> endSelectionFlow());
         // A back press is passed to the presenter as action code 2 rather than closing the dialog
         // directly.
         dialog.setOnBackPressedListener(() -> presenter.onActionSelected(2));
@@ -180,6 +239,28 @@
         presenter.enableFirstScreen(true);
     }
 
+    private Dialog createSelectionDialog() {
+        Dialog selectionDialog = new Dialog(getContext(), R.style.DialogNoBorder);
+        selectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        selectionDialog.setContentView(R.layout.welcome_screen);
+        // With cancel disabled, the normal cancel gestures do not close the dialog; back presses
+        // reach the presenter through the listener set in showSelectionDialog.
+        selectionDialog.setCancelable(false);
+        return selectionDialog;
+    }
+
+    /**
+     * Forgets the flow and closes its dialog. A successful stream calls this twice, for the result
+     * and for completion; the second call finds nothing left to close.
+     */
+    private void endSelectionFlow() {
+        currentFlow = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void closeActionMenuIfNeeded() {
         if (floatingButton.isExpanded()) {
             floatingButton.collapse();
@@ -213,6 +294,15 @@
         // onPause, so updates only arrive while the page is in the foreground.
         getPageViewModel().subscribeDataModel();
         viewModelBinder.bindTo(getPageViewModel());
+        reopenSelectionFlowIfNeeded();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written without a flow in progress, so a finished flow does not come back.
+        if (currentFlow != null) {
+            outState.putString(STATE_SELECTION_FLOW, currentFlow.key);
+        }
     }
 
     @Override public void onPause() {
@@ -230,10 +320,8 @@
             selectionSubscription.unsubscribe();
             selectionSubscription = null;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // On a re-creation the instance state is already written, so the flow can be cleared here.
+        endSelectionFlow();
         super.onDestroyView();
     }
 
